The promote-order queries for a user's own orders and for other people's orders both deliver into getPromoteOrderResult, and nothing says which query a result answers. A screen that switches between the two lists, changes the status filter or keyword, or loads another page can take a late answer for the wrong list. Screens need to be able to observe promote-order results together with the query that produced them: which list, which status, which keyword and which page. Anything observing getPromoteOrderResult today must keep receiving the same states from both queries.

Today queryMyPromoteOrderList and queryOtherPromoteOrderList each pass getPromoteOrderResult to request as the place to deliver. The comment on that field already admits the consequence: an observer gets results from either query with no marker of which one produced them. The arguments orderStatus, keyword and current go into the call on userRequestManger and are not kept beside the result, so the view model offers no way to recover them once an answer arrives.

Take a screen that calls queryMyPromoteOrderList("1", "tea", 1) and then, before the answer is back, queryOtherPromoteOrderList("1", "tea", 1). Under the present lines getPromoteOrderResult receives states for both, and each is a bare ResultState<PromoteOrderPageData>. If the first call answers last, its orders look like the answer to the second. Under the new lines the same states still reach getPromoteOrderResult, but promoteOrderAnswer also receives each one wrapped with its query: source MINE, "1", "tea", 1 for the first, and source OTHER with the same three arguments for the second. The screen can then compare the query with what it currently shows and ignore the late one.

The obvious alternative is one LiveData per query. It would separate own orders from other people's orders, but it would leave the same confusion inside each list. Calling queryMyPromoteOrderList("1", "", 1) and then queryMyPromoteOrderList("2", "", 1) would still give two answers that cannot be told apart. Attaching the whole query covers both situations with one extra field. I also don't want to remember only the latest query in a property of the view model, because a late answer would then be labelled with the newer query, which is exactly the mistake to avoid.

The label therefore has to travel with each call. request takes a MutableLiveData to deliver into, and I would rather not touch a helper that other calls share. So each query builds its own receiver, a small MutableLiveData whose setValue passes the state on to getPromoteOrderResult and then publishes a PromoteOrderAnswer holding the query. I expect request to deliver either through value or through postValue. Both work, since LiveData's postValue ends in setValue on the main thread. The receiver also calls super.setValue, so it still behaves as an ordinary LiveData should the helper read the value back.

Compatibility matters most for getPromoteOrderResult. It keeps its name, type and contents, and it is set before the labelled field, so existing observers are not held behind new ones. Because it is a var, somebody could replace the instance while a call is running. At present the instance is picked when the query is made, and I keep that by reading it once when the receiver is built. Both query functions keep their signatures and send the same arguments. The two screens I know to use this view model call getThemeGoods, tranCodeBalance, transDkOrder and getTransValList, none of which need to change.

There are limits worth stating. promoteOrderAnswer is still a LiveData and holds one value, so a screen in the background sees only the last answer when it returns, as with any other field here. It also doesn't drop late answers itself. Only the screen knows whether a late page is still wanted, for instance while appending to the same list. And if an observer of getPromoteOrderResult starts another query from within its callback, a state of that new query could be published before the older answer. Each would still carry its own query, so the label stays correct even when the order surprises.

PromoteOrderQuery is a data class, so a screen can keep the query it cares about and compare it by value instead of checking four fields. The comment on getPromoteOrderResult should point to the labelled field, and the header comment should mention that promote-order results take this extra step, since it describes direct delivery for every method.

A test should replace the request manager with one whose answers can be released in a chosen order, start an own-orders query and then an other-orders query, and release them in reverse. It should check that every value in promoteOrderAnswer carries the arguments of its own call, and that getPromoteOrderResult receives the same states in the same order as promoteOrderAnswer. A second case with two own-orders calls that differ only in orderStatus would pin down that the label covers more than the source.

@@ -1,7 +1,8 @@
 /*
  * Holds screen state for promotion orders, transfer values, theme goods and code balance. Each
  * method hands a call on userRequestManger to the shared request helper, which delivers a
- * ResultState into the matching LiveData field that the UI observes.
+ * ResultState into the matching LiveData field that the UI observes. Promote-order results pass
+ * through a receiver of their own, which also publishes each state with the query it answers.
  */
 package com.ixrolix.jxinxuan.user.viewmodel.data
 
@@ -19,9 +20,15 @@
 
     /**
      * Both promote-order queries post here, so an observer receives results from either query with
-     * no marker of which one produced them.
+     * no marker of which one produced them. Observe promoteOrderAnswer to get the query as well.
      */
     var getPromoteOrderResult: MutableLiveData<ResultState<PromoteOrderPageData>> = MutableLiveData()
+
+    /**
+     * Receives the same states as getPromoteOrderResult, each with the query it answers, so that a
+     * screen can ignore a late answer to a list, filter or page it no longer shows.
+     */
+    val promoteOrderAnswer: MutableLiveData<PromoteOrderAnswer> = MutableLiveData()
 
     var dkTransValListData: MutableLiveData<ResultState<DkTransVal>> = MutableLiveData()
 
@@ -34,11 +41,13 @@
 
 
     fun queryMyPromoteOrderList(orderStatus:String,keyword: String, current:Int){
-        request({ userRequestManger.queryMyPromoteOrderList(orderStatus,keyword, current) }, getPromoteOrderResult)
+        val query = PromoteOrderQuery(PromoteOrderSource.MINE, orderStatus, keyword, current)
+        request({ userRequestManger.queryMyPromoteOrderList(orderStatus,keyword, current) }, promoteOrderReceiver(query))
     }
 
     fun queryOtherPromoteOrderList(orderStatus:String,keyword: String, current:Int){
-        request({ userRequestManger.queryOtherPromoteOrderList(orderStatus,keyword, current) }, getPromoteOrderResult)
+        val query = PromoteOrderQuery(PromoteOrderSource.OTHER, orderStatus, keyword, current)
+        request({ userRequestManger.queryOtherPromoteOrderList(orderStatus,keyword, current) }, promoteOrderReceiver(query))
     }
 
     /**
@@ -63,5 +72,34 @@
         request({ userRequestManger.transDkOrder(orderId) }, transDkOrderResult,true)
     }
 
+    /**
+     * Builds the LiveData that one promote-order call delivers into. It belongs to that call alone,
+     * so the query it attaches stays right when several calls overlap.
+     */
+    private fun promoteOrderReceiver(query: PromoteOrderQuery): MutableLiveData<ResultState<PromoteOrderPageData>> {
+        val sharedResult = getPromoteOrderResult
+        return object : MutableLiveData<ResultState<PromoteOrderPageData>>() {
+            override fun setValue(value: ResultState<PromoteOrderPageData>) {
+                super.setValue(value)
+                sharedResult.value = value
+                promoteOrderAnswer.value = PromoteOrderAnswer(query, value)
+            }
+        }
+    }
+
+    enum class PromoteOrderSource { MINE, OTHER }
+
+    data class PromoteOrderQuery(
+        val source: PromoteOrderSource,
+        val orderStatus: String,
+        val keyword: String,
+        val current: Int
+    )
+
+    data class PromoteOrderAnswer(
+        val query: PromoteOrderQuery,
+        val state: ResultState<PromoteOrderPageData>
+    )
+
 
 }
